Tagging a reward ad click changes the extra data that belongs to the host. The click handler writes `click_type` into the very map it gets from the host, so a host that hands out the same map again sends that tag along with later events. A show event can then report a slide or a click that has nothing to do with it, which skews the ad statistics. The click type should appear only on the click event it describes, and tracking any event should leave the host's data as it was. Event names, the other parameters and the skip conditions should stay the same.

`onRewardClicked` asks the host for `getCustomAdExtraDataParams()`, puts `click_type` straight into the result and passes that same object to the `RewardAdEvent`. The existing comment even says that the tag is written into the map the host returns. `onRewardShown` passes the host's map to its own event with no tag of its own. Both handlers therefore work on an object that the host owns, and one of them alters it.

Whether this does harm depends on the host. If it builds a fresh map on every call, the write vanishes with the event. If it keeps one map and returns it each time, the tag stays there. I still have to check what the implementations do, but nothing in this listener demands a fresh map, so it should not rely on getting one. The listener is the one adding the tag, so it is the right place to keep the tag contained.

Take a host that keeps a single map holding `position=3`. Under the present lines, `onRewardClicked(true)` turns that map into `position=3, click_type=slide`, and a following `onRewardShown()` sends a show event with both entries, although a show has no click type. With the new lines the click event carries `position=3, click_type=slide`, the host's map still holds only `position=3`, and the show event carries just that. Two clicks in a row show a second effect: after `onRewardClicked(true)` and then `onRewardClicked(false)`, both events are built from one map whose tag is now `click`. If the event keeps the reference and is read late, the slide is reported as a click. With separate copies the first keeps `slide` and the second has `click`.

One option is to remove `click_type` from the map again after `trackEvent`. That is fragile: an event that is only serialised later would lose its tag, and a value the host had put under that key itself would be lost. Another is to copy only in the click handler. That cures the leaking tag, but the show event would still hold the host's live map and could pick up changes the host makes afterwards. I prefer each event to own its parameters. Since both handlers repeat the same host check, model check and `direct_openpage_ad` construction, I put that sequence in one private method, `trackPageEvent`, which takes the label and an optional click type. That way the copy cannot be forgotten in one of them.

The copy needs care with a null map. Today a show event with null parameters is still built and sent, whereas `new HashMap<>(null)` would throw, so I copy only when there is a map and pass null on otherwise. A click with a null map fails today at `put`, and it still does; I leave that alone because it is a separate question. The copy is shallow, which is enough here, because the listener only adds a top-level key and never touches the values.

The order of events in `onRewardShown` matters too, since the landing page sheet listener calls it directly after `onShow()`. The show event still goes out first, then the host is read from the container again and `onRewardAdShow(null)` runs even if the model was null. The comment about that second read stays true. The comment about writing into the host's map does not, so it has to change, and the class comment should mention that events carry copies.

A test should use a fake host that returns one map every time and records the events. It should click with true, then show, and check that the click event has `slide`, the show event has no `click_type`, and the host's map equals its starting content. A second case should click with true and then false and check that the recorded events keep their own tags. A third should return null parameters and confirm that the show event is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Forwards reward ad callbacks to a container. Hiding calls its close handler, and clicks and
  * shows are tracked as direct_openpage_ad events through its reward host. Showing displays the
- * card helper's flag icon. A missing host or host model skips the event.
+ * card helper's flag icon. A missing host or host model skips the event. Each event carries its
+ * own copy of the host's extra params, so tracking never changes the host's map.
  */
 package app.ui;
 
@@ -23,26 +24,13 @@
 
     @Override
     public final void onRewardClicked(boolean z) {
-        Object hostModel;
-        RewardAdHost rewardAdHost = this.container.rewardAdHost;
-        if (rewardAdHost != null && (hostModel = rewardAdHost.getHostModel()) != null) {
-            HashMap<String, Object> customAdExtraDataParams = rewardAdHost.getCustomAdExtraDataParams();
-            // True tags the event slide and false tags it click; the tag is written into the map
-            // the host returns.
-            customAdExtraDataParams.put("click_type", z ? "slide" : "click");
-            RewardAdEvent adEvent = new RewardAdEvent("direct_openpage_ad", "click", "page", customAdExtraDataParams);
-            rewardAdHost.trackEvent(adEvent, hostModel);
-        }
+        // True tags the event slide and false tags it click.
+        trackPageEvent(this.container.rewardAdHost, "click", z ? "slide" : "click");
     }
 
     @Override
     public final void onRewardShown() {
-        Object hostModel;
-        RewardAdHost rewardAdHost = this.container.rewardAdHost;
-        if (rewardAdHost != null && (hostModel = rewardAdHost.getHostModel()) != null) {
-            RewardAdEvent adEvent = new RewardAdEvent("direct_openpage_ad", "show", "page", rewardAdHost.getCustomAdExtraDataParams());
-            rewardAdHost.trackEvent(adEvent, hostModel);
-        }
+        trackPageEvent(this.container.rewardAdHost, "show", null);
         // The host is read again, and onRewardAdShow runs whenever it exists, even if its model
         // was null and no show event was sent.
         RewardAdHost rewardAdHost2 = this.container.rewardAdHost;
@@ -60,4 +48,20 @@
             adCardHelper.showFlagIcon(gmtRewardAdContainer.rewardAdHost);
         }
     }
+
+    // The host may hand out the same map for every event, so the click type goes into a copy that
+    // belongs to this event alone. A null clickType adds no tag.
+    private static void trackPageEvent(RewardAdHost rewardAdHost, String label, String clickType) {
+        Object hostModel;
+        if (rewardAdHost != null && (hostModel = rewardAdHost.getHostModel()) != null) {
+            HashMap<String, Object> hostParams = rewardAdHost.getCustomAdExtraDataParams();
+            // A null map is passed on as it is, so a show event without params is still sent.
+            HashMap<String, Object> eventParams = hostParams != null ? new HashMap<>(hostParams) : null;
+            if (clickType != null) {
+                eventParams.put("click_type", clickType);
+            }
+            RewardAdEvent adEvent = new RewardAdEvent("direct_openpage_ad", label, "page", eventParams);
+            rewardAdHost.trackEvent(adEvent, hostModel);
+        }
+    }
 }
